The shared working bitmaps are decoded and kept in static fields. The only memory helpers report whole-heap figures in megabytes. Nothing answers the question that actually matters before a photo is decoded or a frame is built: will a bitmap of this width, height and pixel format fit, and if not, how far should it be scaled down? Each screen has to work this out itself, or risk running out of memory on devices with small heaps.

The class should offer a bitmap memory budget built on the existing heap estimates. It should also report how much memory the shared bitmaps currently hold. Existing results must stay as they are.

The class already has the raw parts of a memory check. megabytesAvailable divides Runtime.maxMemory by BYTES_IN_MB. megabytesFree subtracts totalMemory from that. Its comment says what this means: the heap already reserved counts as used, even the part of it that is still empty. A 256 MB limit with 64 MB reserved gives 192. The class also holds three app-wide bitmaps: BITMAP, filredd and CUSTOMFRAME. Those are the objects that make a photo-frame app run short of heap. Yet nothing connects the two. A caller that has a photo's dimensions from a bounds-only decode gets a number of free megabytes and has to turn it into a decision itself.

That turning is where mistakes happen. It needs the size of a pixel for a given Bitmap.Config, and overflow-safe multiplication for large camera images. It needs some headroom so the UI can still allocate after the pixels land, and a loop to choose a power-of-two sample size. Spread over several screens, each copy would pick its own headroom and its own rounding. So the budget belongs next to the estimates it rests on.

The first piece is the pixel size. ALPHA_8 is one byte per pixel. RGB_565 and ARGB_4444 are two. ARGB_8888 is four, and so is any other config, including null, because ARGB_8888 is what the decoder uses when none is asked for. I compare against the enum constants that Bitmap.Config has long had. That avoids referencing newer ones that the build's API level might not offer.

Next comes the size of a would-be bitmap in megabytes. I cast the width to float before multiplying, so 30000 by 30000 at four bytes does not overflow int. A width or height of zero or less gives 0, since no such bitmap can be created anyway. On that I build the yes-or-no check. The bitmap's megabytes plus a fixed reserve must be no more than megabytesFree. The reserve is a new constant of 8 MB placed next to BYTES_IN_MB. Keeping it named and public lets a caller see why an allocation was refused.

I deliberately build on megabytesFree rather than adding freeMemory back in. The free space inside the reserved heap can hold garbage that a collection would clear. It can also be fragmented, so the conservative figure is the safer base for saying yes. This means the check errs toward scaling down. I say so in the megabytesFree comment, because that comment now describes a value another method depends on.

The sample-size helper starts at 1 and doubles while the scaled bitmap does not fit. Powers of two match how BitmapFactory treats inSampleSize. Each scaled dimension is rounded up, using long arithmetic so a width near the int limit does not wrap. Rounding up is a little pessimistic about what the decoder produces, which again errs toward safety. The loop stops at a new MAX_SAMPLE_SIZE of 256. Without a cap, an image that never fits, for example when the heap is already nearly full, would double sample until the int overflowed. At the cap the helper returns 256 even if that still does not fit. Callers should therefore still call the yes-or-no check on the scaled size before decoding. The method comment states this.

Two examples make the behaviour concrete. Take a 4000 by 3000 photo in ARGB_8888. That is 48,000,000 bytes, or about 45.78 MB. With a 256 MB limit and 64 MB reserved, megabytesFree is 192. 45.78 plus 8 is well below that, so the check says yes and the sample size is 1. Now take a small-heap device: a 64 MB limit with 40 MB reserved, so megabytesFree is 24. 45.78 plus 8 is 53.78, which fails. At sample 2 the image is 2000 by 1500, or 12,000,000 bytes, about 11.44 MB. Adding 8 gives about 19.44, which fits, so the answer is 2. Today, in both cases, the class gives only the bare 192 or 24 and leaves the rest to the caller.

The other half of the budget is what the app is already holding. I add a method that sums the pixel memory of BITMAP, filredd and CUSTOMFRAME. A null or recycled bitmap counts as zero, because a recycled bitmap's pixels are gone and asking a null field for its size would throw. I measure with getRowBytes times getHeight rather than getByteCount. That works on every API level and reflects the actual row stride. The figure is informational. Those bitmaps are already counted inside totalMemory, so I do not subtract them again in the check. Doing so would count them twice. A screen can use the figure to decide whether dropping one of the shared bitmaps is worth it before a large decode. I do not add anything that recycles or clears them. Other screens may still be drawing them, and the class enforces no order of calls that would make that safe.

The class header comment lists what the class holds. It gains a mention of the bitmap budget so the summary stays true. Nothing existing changes. BYTES_IN_MB, megabytesAvailable, megabytesFree and every public field keep their names, types and values. The existing checks that maxMemory divided by 1048576 matches megabytesAvailable, and that megabytesFree falls between the before and after readings, continue to hold. The array lengths of 24 and 11, the font loaders and the network check are untouched.

For tests, the pure arithmetic can be pinned exactly. Four bytes for ARGB_8888 and for null, two for RGB_565, one for ALPHA_8. A 1024 by 1024 ARGB_8888 bitmap is exactly 4.0 MB, and a zero or negative dimension gives 0. Ceiling scaling should be checked at the edges: a width of 3 at sample 2 is 2, not 1, and a width near Integer.MAX_VALUE does not wrap. The sample size should always be a power of two between 1 and 256. A 1 by 1 image should give 1. Integer.MAX_VALUE by Integer.MAX_VALUE should give 256 rather than looping or overflowing. The held-memory sum should be 0 with all three fields null. After a small bitmap is created and assigned to BITMAP, it should equal that bitmap's row bytes times height in megabytes. The test should reset the field afterwards so it does not leak into other tests through the shared static state.

The remaining edge is an estimate that moves between calls. megabytesFree reads the runtime every time, so two calls can differ as the heap grows. The sampling loop calls the check at each step, so a heap that grows during the loop can only make a later step more cautious. None of this promises that an allocation succeeds. It is a budget, not a reservation, and the comments say so instead of implying more.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in public static fields that any class can read and write directly,
  * including a working bitmap, selection indices and flags. Also holds drawable id arrays for
- * thumbnails and shapes, asset font loaders, heap-size estimates and a connectivity check. The
- * values last for the life of the process, and the class enforces no order of calls.
+ * thumbnails and shapes, asset font loaders, heap-size estimates with a bitmap memory budget and
+ * a connectivity check. The values last for the life of the process, and the class enforces no
+ * order of calls.
  */
 package com.valnerix.hordingphotoframes;
 
@@ -18,6 +19,15 @@
 	 * Equals 1024 * 1024, so dividing a byte count by it gives megabytes as a float.
 	 */
 	public static final float BYTES_IN_MB = 1048576.0f;
+	/**
+	 * Megabytes that a new bitmap must leave free on the heap, so views, fonts and other
+	 * short-lived objects still have room after the pixels are allocated.
+	 */
+	public static final float HEAP_RESERVE_MB = 8.0f;
+	/**
+	 * Largest power-of-two sample size that sampleSizeToFit will return.
+	 */
+	public static final int MAX_SAMPLE_SIZE = 256;
 	public static String AccName = "Alex Example";
 	public static Bitmap BITMAP = null;
 	public static boolean isAllread = false;
@@ -52,6 +62,20 @@
 	public static Bitmap CUSTOMFRAME = null;
 	public static boolean isCustom = false; 
 	/**
+	 * Sums the pixel memory of BITMAP, filredd and CUSTOMFRAME in megabytes. Unset or recycled
+	 * bitmaps count as zero. These pixels are already part of totalMemory.
+	 */
+	public static float megabytesHeld(){
+		return megabytesOf(BITMAP) + megabytesOf(filredd) + megabytesOf(CUSTOMFRAME);
+	}
+	
+	private static float megabytesOf(Bitmap bitmap){
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0f;
+		}
+		return (float) bitmap.getRowBytes() * bitmap.getHeight() / BYTES_IN_MB;
+	}
+	/**
 	 * Builds a new Typeface from the asset on every call, and nothing here caches it.
 	 */
 	public static Typeface getTypeFace(Context context){
@@ -70,7 +94,8 @@
 	public static String textArray[] = {"Text","Text","Text","Text","Text","Text","Text","Text"};
 	/**
 	 * Subtracts the heap already reserved from the heap limit. For example, a 256 MB limit with 64
-	 * MB reserved gives 192. totalMemory counts the free space inside the reserved heap as used.
+	 * MB reserved gives 192. totalMemory counts the free space inside the reserved heap as used,
+	 * so canAllocateBitmap, which builds on this value, errs on the cautious side.
 	 */
 	public static float megabytesFree(){
 	    return megabytesAvailable() - Runtime.getRuntime().totalMemory() / BYTES_IN_MB;
@@ -78,6 +103,35 @@
 		
 		public static float megabytesAvailable(){
 		    return Runtime.getRuntime().maxMemory() / BYTES_IN_MB;
+		}
+		
+		/**
+		 * ALPHA_8 takes one byte, RGB_565 and ARGB_4444 take two, and any other config,
+		 * including null, is counted as four bytes like ARGB_8888.
+		 */
+		public static int bytesPerPixel(Bitmap.Config config){
+		    if (config == Bitmap.Config.ALPHA_8) {
+		        return 1;
+		    }
+		    if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+		        return 2;
+		    }
+		    return 4;
+		}
+		
+		public static float megabytesForBitmap(int width, int height, Bitmap.Config config){
+		    if (width <= 0 || height <= 0) {
+		        return 0f;
+		    }
+		    return (float) width * height * bytesPerPixel(config) / BYTES_IN_MB;
+		}
+		
+		/**
+		 * True when the bitmap plus HEAP_RESERVE_MB fits in megabytesFree. This is an estimate,
+		 * not a reservation, so an allocation can still fail.
+		 */
+		public static boolean canAllocateBitmap(int width, int height, Bitmap.Config config){
+		    return megabytesForBitmap(width, height, config) + HEAP_RESERVE_MB <= megabytesFree();
 		}
 
 		
@@ -103,5 +157,26 @@
 		    } 
 		    return false;
 		}
+		
+		/**
+		 * Smallest power-of-two sample size, up to MAX_SAMPLE_SIZE, at which the scaled bitmap
+		 * passes canAllocateBitmap. At the cap the result may still not fit, so check the scaled
+		 * size again before decoding.
+		 */
+		public static int sampleSizeToFit(int width, int height, Bitmap.Config config){
+		    int sample = 1;
+		    while (sample < MAX_SAMPLE_SIZE
+		            && !canAllocateBitmap(scaled(width, sample), scaled(height, sample), config)) {
+		        sample *= 2;
+		    }
+		    return sample;
+		}
+		
+		private static int scaled(int size, int sample){
+		    if (sample <= 1 || size <= 0) {
+		        return size;
+		    }
+		    return (int) (((long) size + sample - 1) / sample);
+		}
 
 		}
